PayManager fills its pay channel list from a subscription response, but nothing outside it can tell how that went. An empty list looks the same before loading starts, while a response is awaited, after an error and after a response without channels. Error text is put together and then dropped, and a parse failure returns silently.

Let other code ask where the latest load stands, and be told when it succeeds or fails, including why. Code that starts watching after a load has ended should still learn the outcome, and must be able to stop watching. Existing calls keep behaving as they do.

The channel list is filled asynchronously. loadChannels registers a ResponseCallback with SubscribeManager, and the entries appear in channelList whenever a response arrives. The only things a caller can look at are the list from getChannels and the answer from channelFor, and neither says anything about the load itself.

That makes an empty list ambiguous. It can mean that init has not run, that the response is still on its way, that the request failed, or that the response simply had no channels in it. A payment screen wants to treat these differently: wait in the second case, offer a retry in the third, show an empty choice in the last. Today it can only poll and guess.

The failure information does exist for a moment. onError picks message, or detail when message is empty, and joins it onto a prefix in a local called msg. That local goes nowhere, so the reason is lost when the method returns. The catch block in onSuccess is just as quiet: its own comment says that a parse failure part way through returns quietly and keeps the beans already added.

This matters beyond screens that draw the list. The app's WeChat helper puts the result of channelFor straight into a request parameter, and channelFor returns null when nothing matches. A null caused by a load that has not finished is a different situation from a null caused by an unknown platform, and the manager is the only place that can tell the two apart.

I want two things that share one piece of state: a ChannelState that can be read at any time, and a ChannelsListener that is called when a load ends. State alone would still force polling. A listener alone would leave a latecomer waiting for an event that has already happened. The application calls init on the singleton without arguments, probably at start-up, so most screens will be latecomers, and replaying the last outcome to a new listener is the part that makes the feature usable.

I considered giving init a callback parameter instead. That fits the wrong party: whoever calls init is not the one who needs the channels. It would also hold a single callback, while several screens may care. Separate registration leaves init with the signature it has and lets any number of listeners come and go.

The state has four values. IDLE holds until init is called, LOADING from then until a response comes, and LOADED or FAILED afterwards. It always describes the latest load, not the content of the list. This is a deliberate choice, because each successful response adds its entries after any earlier ones and a parse failure keeps what it has already added, so FAILED together with a list that is not empty is a legitimate combination. The comments on the enum say so, to stop anyone from reading FAILED as "no channels".

Take onError(503, "", "timeout"). Under the present lines errorMessage becomes "timeout", it is joined into msg, and the method ends with nothing for anyone to see. Under the new lines the same errorMessage is passed to finishChannelLoad, the state becomes FAILED, and every registered listener gets onChannelsFailed("timeout"). I pass errorMessage and not msg, since the prefix belongs to that local text and a listener is better served by the bare reason. If both inputs are null the reason is null as well, which the interface comment states.

Now take a response whose third entry makes the parser throw after two beans have been added. At present the two beans stay and the method returns. With the change the two beans still stay and the method still returns, but first the load is recorded as FAILED with the text of the throwable. I use toString there because getMessage can be null for some exceptions, and the exception's type is often the useful half. A response that is read to its end without adding any bean counts as LOADED, and the listener receives whatever the list holds, possibly nothing.

Where the listeners are called needs care. The success notification has to sit after the try block, not inside it. Otherwise an exception thrown by a listener would be caught as if it were a parse failure, and a good load would be reported as failed. Placed outside, a listener's own exception travels up to whoever delivered the response, and listeners later in the order are not told that time. I accept that, because hiding such a mistake would be worse.

The response may arrive on another thread than the one registering a listener; I do not know which thread SubscribeManager uses, and that still has to be checked. So I guard the state, the reason and the listener list with one lock. Joining and reading the state happen in one step, as do storing an outcome and copying the list of listeners. A listener that joins during LOADING is therefore either in the copy or sees the finished state, never both and never neither. The calls themselves are made outside the lock, so a listener can unregister itself or register another from inside its callback.

Two small consequences follow from copying. A listener removed while an outcome is being handed out may still get that one call, and the comment on removal mentions it. Each listener also receives its own copy of the channel list, so it can keep it or sort it without disturbing the manager. The price is a short list copied once per listener, which is negligible. getChannels goes on returning the live list, since other code may rely on that. The copy does not make channelList itself safe against a response that is appending at the same moment; that exposure exists for getChannels already, and I leave it alone here.

LOADING has to be set before the callback is registered with SubscribeManager. If the manager already holds a response it might deliver it right away, and setting the state afterwards would overwrite LOADED with LOADING for good. Removal is not optional either: PayManager is a singleton, and a screen that could not unregister would be kept alive by it. Registering the same listener twice is ignored, so a screen that registers on every resume does not get doubled calls.

A test should pin down the replay first: deliver a response, then register, and expect exactly one onChannelsLoaded call. Next come the "timeout" case above, with both the state and the reason checked, and a broken response that leaves earlier beans in the list while reporting failure. I would also check that a listener registered before the response is called once and not again on registering twice, that a removed listener hears nothing from the next response, and that a throwing listener leaves the state at LOADED. The state should read IDLE on a fresh PayManager and LOADING right after init, provided that the subscription side is replaced by something that holds its answer back.

@@ -1,7 +1,8 @@
 /*
  * Holds payment state for the app: a list of pay channels filled from a subscription response, a
  * WeChat API handle, and a pending result callback. init registers a listener that parses the
- * response into ChannelBean entries, and getChannels and channelFor read those entries. pay picks
+ * response into ChannelBean entries, and getChannels and channelFor read those entries. Where the
+ * latest load stands is kept as a ChannelState, and each ChannelsListener is told how it ended. pay picks
  * a PayHandler from payType and params, stores the caller's callback and hands off to the handler.
  * Handlers and the no-handler path report through notifyResult, which fires the callback once and
  * clears it.
@@ -42,6 +43,17 @@
      */
     private final List<ChannelBean> channelList = new ArrayList<>();
     /**
+     * Told about every load that ends. This list is also the lock for channelState and
+     * channelError, so a listener that joins while a load is ending neither misses that outcome
+     * nor hears it twice.
+     */
+    private final List<ChannelsListener> channelListeners = new ArrayList<>();
+    private ChannelState channelState = ChannelState.IDLE;
+    /**
+     * Reason for the latest failure, which may itself be null; always null in the other states.
+     */
+    private String channelError;
+    /**
      * Stays null until pay takes the WeChat branch with a non-empty app id; an empty id keeps the
      * previous value.
      */
@@ -64,6 +76,8 @@
     }
 
     private void loadChannels() {
+        // Marked before registering, so that a response delivered at once is not overwritten.
+        beginChannelLoad();
         SubscribeManager.getInstance().addListener(new ResponseCallback() {
             @Override
             public void onSuccess(String requestBody) {
@@ -88,11 +102,15 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // A parse failure part way through returns quietly, keeping the beans already
-                    // added.
+                    // A parse failure part way through keeps the beans already added and is
+                    // reported as a failed load.
+                    finishChannelLoad(ChannelState.FAILED, e.toString());
                     return;
                 }
                 stubDouble(true, true);
+                // Outside the try, so that an exception from a listener is not taken for a parse
+                // failure.
+                finishChannelLoad(ChannelState.LOADED, null);
             }
 
             @Override
@@ -101,6 +119,7 @@
                 String errorMessage = TextUtils.isEmpty(message) ? detail : message;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
+                finishChannelLoad(ChannelState.FAILED, errorMessage);
                 stubDouble(true, false);
             }
 
@@ -109,6 +128,67 @@
             }
         });
         tick(0.068056304462209, "");
+    }
+
+    // ========== 渠道加载状态 ==========
+
+    /**
+     * Where the latest load of the channel list stands. It describes the load, not the list:
+     * entries from earlier responses stay available in every state.
+     */
+    public enum ChannelState {
+        /** init has not been called yet. */
+        IDLE,
+        /** init has been called and no response has arrived since. */
+        LOADING,
+        /** The latest response was read to its end; the list may still be empty. */
+        LOADED,
+        /** The latest response was an error or could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Told how a load of the channel list ended, on the thread that delivers the response, or on
+     * the registering thread when the load had already ended.
+     */
+    public interface ChannelsListener {
+        /**
+         * @param channels a copy of the whole channel list, possibly empty
+         */
+        void onChannelsLoaded(List<ChannelBean> channels);
+
+        /**
+         * @param reason what went wrong, or null when the response gave no reason
+         */
+        void onChannelsFailed(String reason);
+    }
+
+    private void beginChannelLoad() {
+        synchronized (channelListeners) {
+            channelState = ChannelState.LOADING;
+            channelError = null;
+        }
+    }
+
+    private void finishChannelLoad(ChannelState state, String error) {
+        List<ChannelsListener> targets;
+        synchronized (channelListeners) {
+            channelState = state;
+            channelError = error;
+            targets = new ArrayList<>(channelListeners);
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        for (ChannelsListener listener : targets) {
+            tellOutcome(listener, state, error);
+        }
+    }
+
+    private void tellOutcome(ChannelsListener listener, ChannelState state, String error) {
+        if (state == ChannelState.LOADED) {
+            listener.onChannelsLoaded(new ArrayList<>(channelList));
+        } else if (state == ChannelState.FAILED) {
+            listener.onChannelsFailed(error);
+        }
     }
 
     // ========== 单例 ==========
@@ -157,6 +237,39 @@
 
     public List<ChannelBean> getChannels() {
         return channelList;
+    }
+
+    public ChannelState getChannelState() {
+        synchronized (channelListeners) {
+            return channelState;
+        }
+    }
+
+    /**
+     * Registers a listener for every load that ends from now on. If the latest load has already
+     * ended, the listener is told its outcome before this method returns. Registering the same
+     * listener again does nothing.
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        ChannelState state;
+        String error;
+        synchronized (channelListeners) {
+            if (channelListeners.contains(listener)) return;
+            channelListeners.add(listener);
+            state = channelState;
+            error = channelError;
+        }
+        tellOutcome(listener, state, error);
+    }
+
+    /**
+     * Stops telling the listener. An outcome that is being handed out at this moment may still
+     * reach it.
+     */
+    public void removeChannelsListener(ChannelsListener listener) {
+        synchronized (channelListeners) {
+            channelListeners.remove(listener);
+        }
     }
 
     public String channelFor(String platform) {
